The guide's tests each follow a single path from a fresh launch: one tab click, one row click, one menu choice. Nothing checks what a user does next, such as going back to a tab already visited, clicking the tab that is already open, opening the same row twice, or opening a row after moving between tabs. A list that reloads its rows on every visit, a click that starts two screens, or a menu choice that also navigates would all pass today. The suite should pin down these repeat and return journeys. Each click should open exactly one screen of this application and leave the guide open.

The suite drives the guide through Arranque's real TabHost shadows. `pulsarPestana` clicks a tab view and returns, whether or not the tab actually changed. `abrir` clicks a list row, reads one started Intent, checks its class name and builds the target from that Intent. Every test begins from a freshly launched guide and walks one straight path. After one pass through its tabs, its rows or a single menu option, it stops.

That leaves the journeys a real user makes most often unchecked. The lists are probably filled when their tab is chosen, since the guide reacts to tab changes with a toast and loads rows along the way. Someone who goes to the folders tab, back to commands and then to folders again triggers that code a second time. If it appends to an adapter instead of replacing it, the folders list would show 24 rows on the second visit. No current test would notice, because the count is only ever read right after the first visit.

`abrir` has a similar gap. Its comment already says that one click should give exactly one Intent, but it only reads the first Intent and never checks that none remain. A listener that started the screen twice, or started another one beside it, would still pass. Nothing checks that the Intent targets this application's own package either, or that the guide stays open underneath the new screen instead of finishing.

I want to sharpen the helpers so that every existing row test gets these checks for free, and then add tests for the repeat journeys. I prefer changing the helpers over writing the same asserts into each test. `cadaComandoAbreSuPantalla` and `cadaCarpetaAbreSuPantalla` open 31 screens between them, so putting the checks in `abrir` covers all of them without touching either loop.

In `abrir`, after the class name check, I compare `intent.getComponent().getPackageName()` with `guia.getPackageName()`. An Intent built from the guide's own context carries the guide's package, even though the screen classes live under `com.Teldevio`. Next I call `getNextStartedActivity()` a second time and expect null. When nothing is left, that call consumes nothing, so this is a safe way to show that the click left no second Intent behind. Last, `guia.isFinishing()` must be false, because the guide should stay below the screen it opened. I also reword the comment about consumed Intents so that it states what is now checked instead of merely asserting it.

`pulsarPestana` should fail at the click itself if the tab did not change. So after `performClick()` it asserts that `guia.tabs.getCurrentTab()` equals the requested index. This also holds when the requested tab is already current, which the new "same tab" test relies on. The class comment says tab clicks go through Android's own TabHost, so the current tab is expected to follow the click.

For list contents I add a small static helper. It takes an expected String array and a ListView, checks the count, and compares `getItemAtPosition(i)` with each entry in order. The commands list is the one I can back fully. The launch test already reads "xrandr" at position 18 as a plain String, and `cadaComandoAbreSuPantalla` shows each `Comandos` entry on its screen. So the launch test now also checks "cal" at position 0 and every row against `guia.Comandos`, and it keeps its existing count and position-18 asserts. The folders list probably shows `Ficheros` as well, but I only assert its count, 12, so I don't depend on that guess.

The first new test clicks the tab that is already current. At launch tab 0 is selected. In Android's TabHost, `setCurrentTab` returns early when the index is the current one, so no tab change fires and no notice should appear. Today nothing covers this. With the new lines, `pulsarPestana(0)` at launch leaves `ShadowToast.shownToastCount()` at 0. Clicking tab 1 twice then yields exactly one toast, and the folders list still has 12 rows.

The second new test walks the path 1, 2, 0, 1, 2, 0, 1 and then checks every list. The commands must match `Comandos` row for row, the folders count must be 12 and the tips count 2. The existing tab test shows that a change to tab 1 or tab 0 gives a notice and a change to tab 2 gives none. On that path tab 1 is entered three times and tab 0 twice, so five toasts are expected, and the last one is "Descripción de algunos ficheros del sistema.". On a guide that reloads by appending, the folders count would be 36 after three visits and the test would fail there.

The third new test opens rows after moving around. It goes to tips and back to commands, then opens row 0. Per the existing comment, row 0 of the commands runs from "cal", and the capitalisation rule gives `com.Teldevio.Comandos.Cal`. Then it goes folders, tips, folders and opens row 0, `com.Teldevio.Directorios.Raiz`, whose screen must show `Ficheros[0]`. Last it goes commands, tips and opens row 1, `ConectarProyector`, with its known title. The guide must still be on tab 2 at the end, because opening a screen should not switch tabs.

The fourth new test clicks row 18 twice. Each click must start one `com.Teldevio.Comandos.Xrandr` screen; the class name again follows the capitalisation rule from "xrandr". Both screens must show "xrandr" and the same description. Because `abrir` now requires an empty queue after each read, a listener that swallowed the second click would fail on the null Intent. A listener that doubled the first click would fail on the leftover Intent.

The menu tests get the same kind of checks. For "Mi guía" the handler already returns false and shows "Coming soon". I add that it starts nothing and that the guide is not finishing. For "Acerca de" I add the package check, an empty queue after the About Intent is read, and a guide that stays open. For "Salir" the existing comment says the option finishes the guide instead of starting another activity. I add the matching assert that no Intent was started, so that comment is now checked rather than just stated.

A few edge cases. Building the target activity with `Robolectric.buildActivity` does not add to the guide's started-activity queue, so the empty-queue check after each read is not upset by the setup that follows. In the revisit test the folders adapter starts out null, which is why I check counts only at the end of the path, after tab 1 has been chosen. Every existing assertion stays, and the helpers only gain checks. The class comment gets one more sentence saying that some tests now switch tabs back and forth or click a row twice. Without it, the opening description of one click per test would be misleading.

No new imports are needed. `assertEquals(null, ...)` follows the style the file already uses instead of adding `assertNull`, and the revisit path is a plain int array looped over with `pulsarPestana`.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive GuiaLinux the way a user would. Each test starts from the launcher
  * activity opened in abrirGuia, then clicks a tab, a list row or a menu item. It reads the Intent
  * the guide started and builds that target activity to check its texts and images. Toast checks
- * read ShadowToast.
+ * read ShadowToast. Some tests switch tabs back and forth or click the same row twice, to check
+ * that revisiting a tab neither reloads its list twice nor stops its rows from opening screens.
  */
 package com.Melrodor.Rag;
 
@@ -49,6 +50,8 @@
 
 	private void pulsarPestana(int pestana) {
 		guia.tabs.getTabWidget().getChildTabViewAt(pestana).performClick();
+		// The click must really select the tab, even when it was already the current one.
+		assertEquals(pestana, guia.tabs.getCurrentTab());
 	}
 
 	/** Pulsa la fila, comprueba la actividad abierta y la devuelve ya creada. */
@@ -56,10 +59,16 @@
 		// The view is passed as null, so the guide's listener can only rely on the position and
 		// id, both given as the row index.
 		lista.performItemClick(null, fila, fila);
-		// Each call consumes the oldest unread started Intent, so one click yields exactly one
-		// Intent. If the click started nothing, this returns null and the next line throws.
+		// Each call consumes the oldest unread started Intent. If the click started nothing, this
+		// returns null and the next line throws.
 		Intent intent = shadowOf(guia).getNextStartedActivity();
 		assertEquals(clase, intent.getComponent().getClassName());
+		// The screen belongs to this application, whatever package its class lives in.
+		assertEquals(guia.getPackageName(), intent.getComponent().getPackageName());
+		// One click yields exactly one Intent: nothing else is left unread.
+		assertEquals(null, shadowOf(guia).getNextStartedActivity());
+		// Opening a screen leaves the guide open underneath, so the user can come back to it.
+		assertFalse(guia.isFinishing());
 		// The target is built from the same Intent the guide produced, so anything the guide puts
 		// in it reaches the screen.
 		return Robolectric.buildActivity(Class.forName(clase).asSubclass(Activity.class), intent).setup().get();
@@ -73,6 +82,14 @@
 		// An unknown name gives identifier 0, and getString(0) throws Resources.NotFoundException,
 		// so a missing "Des..." string fails the test.
 		return pantalla.getString(pantalla.getResources().getIdentifier(nombre, "string", "com.Melrodor.Rag"));
+	}
+
+	/** Comprueba que la lista muestra exactamente los textos dados, en el mismo orden. */
+	private static void mismasFilas(String[] esperadas, ListView lista) {
+		assertEquals(esperadas.length, lista.getCount());
+		for (int i = 0; i < esperadas.length; i++) {
+			assertEquals(esperadas[i], lista.getItemAtPosition(i));
+		}
 	}
 
 	private MenuItem opcion(int id, String titulo) {
@@ -94,9 +111,11 @@
 			assertEquals(titulos[i], ((TextView) pestanas.getChildTabViewAt(i).findViewById(android.R.id.title)).getText());
 		}
 		assertEquals(0, guia.tabs.getCurrentTab());
-		// 19 commands, positions 0 to 18, from "cal" to "xrandr".
+		// 19 commands, positions 0 to 18, from "cal" to "xrandr", shown in the order of Comandos.
 		assertEquals(19, guia.listaComandos.getCount());
+		assertEquals("cal", guia.listaComandos.getItemAtPosition(0));
 		assertEquals("xrandr", guia.listaComandos.getItemAtPosition(18));
+		mismasFilas(guia.Comandos, guia.listaComandos);
 		// The launch shows no toast; the notice only comes from a tab click.
 		assertEquals(null, ShadowToast.getTextOfLatestToast());
 	}
@@ -115,6 +134,36 @@
 		assertEquals(1, ShadowToast.shownToastCount());
 		pulsarPestana(0);
 		assertEquals("Descripción de algunos comandos linux.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void pulsarLaPestanaActualNoAvisa() {
+		// The commands tab is already selected at launch, so clicking it changes nothing and the
+		// notice, which only comes with a change of tab, is not shown.
+		pulsarPestana(0);
+		assertEquals(0, ShadowToast.shownToastCount());
+		pulsarPestana(1);
+		pulsarPestana(1);
+		// Only the real change to the folders tab is announced, and the second click reloads
+		// nothing.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(12, guia.listaFicheros.getCount());
+	}
+
+	@Test
+	public void volverAUnaPestanaNoDuplicaSuLista() {
+		int[] recorrido = {1, 2, 0, 1, 2, 0, 1};
+		for (int pestana : recorrido) {
+			pulsarPestana(pestana);
+		}
+		// However many times a tab is selected again, every list keeps exactly its rows.
+		mismasFilas(guia.Comandos, guia.listaComandos);
+		assertEquals(12, guia.listaFicheros.getCount());
+		assertEquals(2, guia.listaTips.getCount());
+		// Every change to the folders or commands tab is announced again; the tips tab never is.
+		// The path enters tab 1 three times and tab 0 twice.
+		assertEquals(5, ShadowToast.shownToastCount());
+		assertEquals("Descripción de algunos ficheros del sistema.", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -167,10 +216,42 @@
 	}
 
 	@Test
+	public void filasAbrenSuPantallaTrasVolverASuPestana() throws Exception {
+		pulsarPestana(2);
+		pulsarPestana(0);
+		Activity cal = abrir(guia.listaComandos, 0, "com.Teldevio.Comandos.Cal");
+		assertEquals("cal", texto(cal, R.id.Comando));
+		pulsarPestana(1);
+		pulsarPestana(2);
+		pulsarPestana(1);
+		Activity raiz = abrir(guia.listaFicheros, 0, "com.Teldevio.Directorios.Raiz");
+		assertEquals(guia.Ficheros[0], texto(raiz, R.id.Fichero));
+		pulsarPestana(0);
+		pulsarPestana(2);
+		Activity proyector = abrir(guia.listaTips, 1, "com.Teldevio.Tips.ConectarProyector");
+		assertEquals("Cómo conectar un proyector", texto(proyector, R.id.tituloProyector));
+		// Opening screens does not move the guide to another tab.
+		assertEquals(2, guia.tabs.getCurrentTab());
+	}
+
+	@Test
+	public void pulsarDosVecesLaMismaFilaAbreDosPantallas() throws Exception {
+		// Each click starts its own screen: the second one is neither swallowed nor doubled.
+		Activity primera = abrir(guia.listaComandos, 18, "com.Teldevio.Comandos.Xrandr");
+		Activity segunda = abrir(guia.listaComandos, 18, "com.Teldevio.Comandos.Xrandr");
+		assertEquals("xrandr", texto(primera, R.id.Comando));
+		assertEquals("xrandr", texto(segunda, R.id.Comando));
+		assertEquals(texto(primera, R.id.DescripComando), texto(segunda, R.id.DescripComando));
+	}
+
+	@Test
 	public void menuMiGuiaAvisaProximamente() {
 		// The handler returns false for this item even though it shows a toast.
 		assertFalse(guia.onOptionsItemSelected(opcion(R.id.MenuMiguia, "Mi guía")));
 		assertEquals("Coming soon", ShadowToast.getTextOfLatestToast());
+		// The notice is all it does: no screen is opened and the guide stays open.
+		assertEquals(null, shadowOf(guia).getNextStartedActivity());
+		assertFalse(guia.isFinishing());
 	}
 
 	@Test
@@ -178,6 +259,10 @@
 		guia.onOptionsItemSelected(opcion(R.id.MenuAbout, "Acerca de"));
 		Intent intent = shadowOf(guia).getNextStartedActivity();
 		assertEquals(About.class.getName(), intent.getComponent().getClassName());
+		assertEquals(guia.getPackageName(), intent.getComponent().getPackageName());
+		// The option opens About once and keeps the guide open underneath.
+		assertEquals(null, shadowOf(guia).getNextStartedActivity());
+		assertFalse(guia.isFinishing());
 		About about = Robolectric.buildActivity(About.class, intent).setup().get();
 		assertTrue(texto(about, R.id.TextoAbout).contains("Linux"));
 	}
@@ -187,5 +272,6 @@
 		guia.onOptionsItemSelected(opcion(R.id.MenuSalir, "Salir"));
 		// The exit option calls finish() on the guide rather than starting another activity.
 		assertTrue(guia.isFinishing());
+		assertEquals(null, shadowOf(guia).getNextStartedActivity());
 	}
 }
